A feed ad failure during setup reaches the caller as an Error result, but a failure while the returned flow is being collected is thrown at the collector. Deliver that as a final Error result too, after which the flow completes normally, so callers handle both alike. Cancellation and the collector's own exceptions must still propagate.

The `try` around the setup turns anything thrown there into a flow that emits `AdResult.Error(e)`. However, `transform` only describes the work: its block runs later, when the caller collects the flow, and by then `invoke` has returned and the `catch` is out of scope. The existing comment on that `catch` says so. A caller therefore has two error channels, a value for setup failures and a thrown exception for failures during collection, although `AdResult.Error` already accepts any `Throwable`.

I put the flow operator `catch` directly after `transform`, so it covers both the upstream ad flow and the `mapAdResult` call. A `try` inside the `transform` block is the other obvious place, but it would miss exceptions thrown by `input` itself. It would also intercept exceptions that the collector throws out of `emit`. The operator lets those pass through, and it rethrows when the collecting coroutine has been cancelled, so cancellation keeps working. Because another call now follows `transform`, the expected return type no longer guides its inference, so I state `AdsData` and `AdResult` explicitly.

Suppose `input` delivers one event that maps to `Success` and then throws an `IllegalStateException`. Today the collector receives `Success` and then `collect` throws. With the new lines it receives `Success`, then `AdResult.Error` holding that same exception, and `collect` returns normally. If `input` throws before any event, the caller gets a single `Error`, the same shape as a setup failure. The class is bound as a `LoadAdUseCase`, so a consumer that wraps `collect` in its own `try` will now see a value where it used to see an exception. I still have to check whether any consumer relies on the throw.

The outer `catch` stays, because the operator sees nothing that fails before the flow exists. Its comment and the file header need to describe both paths. Tests should pin down the `Success` then `Error` sequence with normal completion, a failure before the first event, an exception thrown by the collector that still escapes, and cancellation that produces no `Error`.

@@ -3,7 +3,8 @@
  * injected dispatcher. It first asks adManager whether an ad may load, then reads the feed
  * placement's configTypes, builds repositories through adFactory and converts them to a flow.
  * mapAdResult translates each AdsData event as it is collected. Any failure during this setup
- * becomes a flow that emits a single Error.
+ * becomes a flow that emits a single Error. A failure while the returned flow is being collected
+ * is emitted as a last Error, after the results that were already delivered.
  */
 package com.prinotra.vottak.ads.domain.usecase
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 
@@ -100,12 +102,18 @@
                 }.toFlow(dispatcher = dispatcher)
                 // transform lets each AdsData produce zero or one result, depending on its event.
                 input
-                    .transform {
+                    .transform<AdsData, AdResult> {
                         mapAdResult(it, this)
+                    }
+                    // Reports a failure of the ad flow during collection as a final Error, after
+                    // which the flow completes. Exceptions thrown by the collector itself and
+                    // cancellation of the collecting coroutine still propagate.
+                    .catch { e ->
+                        emit(AdResult.Error(e))
                     }
             } catch (e: Throwable) {
                 // Covers only exceptions raised while the flow is being built; exceptions thrown
-                // later, while a caller collects it, are not caught here.
+                // later, during collection, are handled by the catch operator above.
                 flow { emit(AdResult.Error(e)) }
             }
         }
